The service level agreement group keeps its count apart from its list, and nothing ties the two together. After agreements are added, removed or cleared, the count still holds its old value, so every caller must work out the size and set it by hand. Callers should be able to add, remove or replace several agreements at once and have the count end up right, with removal reporting how many entries went. They should also be able to bring the count into line on request, and to ask whether it agrees. The existing calls must behave exactly as they do now.

The group holds two pieces of state that describe the same thing: the list of agreements and an int count. The count field's own comment says it is not derived from the list and stays 0 until setCount is called. addServiceLevelAgreement does nothing but append, removeServiceLevelAgreement does nothing but remove, clearServiceLevelAgreements only clears, and setCount is a bare assignment. So keeping the two in agreement falls entirely to whoever fills the group.

A small example shows the cost. Starting from an empty group, I add agreement A, then B, then a second entry equal to A. The list holds three entries and getCount returns 0. If the caller then sets 3 and removes A, the list holds two and the count still says 3. Nothing complains, because validate performs no checks and its comment says outright that a mismatched count passes.

The obvious fix is to make the existing add, remove and clear calls maintain the count themselves. I don't want that. The class maps to and from protocol XML, and the binding code probably fills a group through these same methods, though I would have to check which it uses and in what order. If add incremented the count, a parsed count of 3 followed by three adds would end at 6. If add assigned the size instead, a parsed count that deliberately differs from the number of entries would be lost.

Computing the value inside getCount has the same flaw and one more: setCount would become meaningless. A caller that sets 5 on a group of two gets 5 back today, and may rely on it, for instance if the count stands for a total held elsewhere. I can't tell from the name alone which meaning every sender has in mind, so the stored value has to remain the caller's to choose.

That leaves an explicit route beside the old one. Calls that act on several agreements at once can reasonably promise a consistent result, since they are new and nobody depends on them behaving otherwise. The single-entry calls keep their present bodies. Anyone who mixes single calls or direct list changes with a correct count needs one further operation, updateCount, which sets the count to the list's present size.

For the bulk operations I settle on addAllServiceLevelAgreements, removeAllServiceLevelAgreements and replaceAllServiceLevelAgreements. Each takes a Collection of ServiceLevelAgreement or a subtype, so a caller can hand over a set or a list without converting it. They go through the existing single-entry and clear methods rather than touching the list by another path. The rules for one entry then stay in one place, and ServiceLevelAgreements, which extends this class, would have any override of those methods respected.

Removal needs a decision about duplicates. The list accepts them, and the single remove takes out at most one matching entry. The standard removeAll on a list drops every match, which would make the bulk form disagree with its single counterpart. I loop over the single call instead. With A, B, A in the group, asking to remove just A leaves B and A, sets the count to 2 and returns 1. Removing both copies means giving A twice.

The return value is worth having because absent values are silently ignored. Asking that remaining group of two to remove an agreement it doesn't hold returns 0 and leaves the count at 2. The number is the size before minus the size after, so it reports what really left the list and not how many values were passed in. The count is set even when nothing matches, so a stale value is corrected in that case too.

The getter hands out the live list, and that makes aliasing a real hazard. Someone may well pass the group's own list to one of these calls. Replacing by clearing first and then reading the argument would empty the source before it was read, and looping over the live list while removing from it or appending to it would fail with a ConcurrentModificationException. Copying the argument before touching anything avoids all of this: replacing the list with itself changes no entries, adding it to itself doubles it, and removing it empties the group.

The copy also settles null. A null collection fails with a NullPointerException while the copy is being made, before the list or the count has changed. A null element inside the collection is another matter: the single add keeps nulls, so the bulk add keeps them as well and counts them. I see no reason for the two forms to differ there.

Replacement has to keep the same list object, because code that already holds the reference from the getter would otherwise go on reading a detached list. Clearing and refilling in place does that. It also means an empty collection is a natural way to empty the group and bring the count to 0 in one step, which clearServiceLevelAgreements on its own does not do. I considered a constructor taking a collection, but beside the one that takes a String it would make a bare null argument ambiguous, so replacement on a fresh group serves that need.

For asking whether the two agree, a plain boolean is enough, and I call it matchesCount. On a group of two with setCount(5) it returns false; after updateCount it returns true. I don't put the test into validate, because groups with a differing count pass there today and would start being refused. I also avoid a name beginning with get, set or is, since binding code that works by reflection could take such a method for a property of the XML element.

Several comments would become untrue or incomplete. The class header says the list changes through add, remove and clear or the live list, and the field comment names setCount as the only thing that moves the count off 0. Both need to cover the bulk calls and updateCount. The notes on validate and on the getter should point to the check and to the update, because those are the two places where a reader meets the mismatch.

Tests should first pin what stays: three single adds still leave the count at 0, and setCount(5) still reads back as 5. Then they should cover the bulk calls with duplicates, absent values, an empty collection and the group's own live list, checking list, count and returned number together. A case that keeps a reference from the getter across a replacement should show the new entries through it, and one with a null collection should find list and count untouched after the exception.

@@ -1,8 +1,9 @@
 /*
  * Groups service level agreements in a list alongside a count, and maps the group to and from
- * consolidator protocol XML. The list is changed only in place, through add, remove and clear or
- * through the live list from the getter. The count is a separate field that none of those calls
- * touch.
+ * consolidator protocol XML. The list is changed only in place. The count is a separate field:
+ * the single add and remove, clear and changes through the live list from the getter do not touch
+ * it, while the addAll, removeAll and replaceAll calls set it to the size of the list. After the
+ * former, updateCount brings it into line.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -19,12 +20,14 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceLevelAgreementsImpl
 	implements IXmlable2, Cloneable
 {
 	/**
-	 * Not derived from the list: it stays 0 until setCount is called, whatever the list holds.
+	 * Not derived from the list when read: whatever the list holds, it stays 0 until it is set by
+	 * setCount, by updateCount or by one of the addAll, removeAll and replaceAll calls.
 	 */
 	protected int count;
 	/**
@@ -61,6 +64,14 @@
 	public int getCount() 
 	{
 		return count;
+	}
+
+	/**
+	 * Tells whether the count equals the present size of the list. Changes neither of them.
+	 */
+	public boolean matchesCount()
+	{
+		return count == serviceLevelAgreements.size();
 	}
 
 	public ServiceLevelAgreementsImpl()
@@ -100,11 +111,44 @@
 	}
 
 	/**
+	 * Puts the given agreements, in their iteration order, in place of all present ones and sets
+	 * the count to the new size. The list object stays the same, so a reference taken from the
+	 * getter sees the new entries. The values are copied first, so that live list may itself be
+	 * passed.
+	 */
+	public void replaceAllServiceLevelAgreements(Collection<? extends ServiceLevelAgreement> values)
+	{
+		ArrayList<ServiceLevelAgreement> copy = new ArrayList<ServiceLevelAgreement>(values);
+		clearServiceLevelAgreements();
+		addAllServiceLevelAgreements(copy);
+	}
+
+	/**
 	 * Matches by the element's equals and removes at most one entry; absent values are ignored.
 	 */
 	public void removeServiceLevelAgreement(ServiceLevelAgreement v) 
 	{
 		serviceLevelAgreements.remove(v);
+	}
+
+	/**
+	 * Removes at most one entry for each given value, as the single call does, so a value has to
+	 * be given twice to remove two equal entries. Absent values are ignored. The count is set to
+	 * the size that is left, even when nothing was removed. The values are copied first, so the
+	 * live list may itself be passed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAllServiceLevelAgreements(Collection<? extends ServiceLevelAgreement> values)
+	{
+		ArrayList<ServiceLevelAgreement> copy = new ArrayList<ServiceLevelAgreement>(values);
+		int before = serviceLevelAgreements.size();
+		for(ServiceLevelAgreement v : copy)
+		{
+			removeServiceLevelAgreement(v);
+		}
+		updateCount();
+		return before - serviceLevelAgreements.size();
 	}
 
 	public ServiceLevelAgreementsImpl(String xml)
@@ -114,7 +158,8 @@
 		m.unmarshal(this, xml);
 	}
 	/**
-	 * Performs no checks, so an empty list or a mismatched count passes.
+	 * Performs no checks, so an empty list or a mismatched count passes. Use matchesCount to find
+	 * out whether the count fits the list.
 	 */
 	public void validate()
 		throws ValidateException
@@ -129,13 +174,37 @@
 		serviceLevelAgreements.add(v);
 	}
 
+	/**
+	 * Appends the given agreements in their iteration order and sets the count to the new size.
+	 * As with the single call, duplicates and null entries are kept. The values are copied first,
+	 * so the live list may itself be passed.
+	 */
+	public void addAllServiceLevelAgreements(Collection<? extends ServiceLevelAgreement> values)
+	{
+		ArrayList<ServiceLevelAgreement> copy = new ArrayList<ServiceLevelAgreement>(values);
+		for(ServiceLevelAgreement v : copy)
+		{
+			addServiceLevelAgreement(v);
+		}
+		updateCount();
+	}
+
 	public void setCount(int s) 
 	{
 		count = s;
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Sets the count to the present size of the list, whatever value it held before.
+	 */
+	public void updateCount()
+	{
+		setCount(serviceLevelAgreements.size());
+	}
+
+	/**
+	 * Returns the live list, not a copy. Changes made through it leave the count as it was; call
+	 * updateCount afterwards to bring it into line.
 	 */
 	public ArrayList<ServiceLevelAgreement> getServiceLevelAgreement() 
 	{
